When a payroll property DTO is mapped with an explicit id but no loaded model, the row is found or created under that id, yet its key is then replaced by the DTO's own key fields. A row addressed under a different key ends up re-keyed. The supplied id should remain the row's key. Mapping without an id, or onto a supplied model, should behave as it does today.

The mapping method contradicts itself. It picks `modelId` by preferring `argModelId` over an id derived from the DTO, and its comment says this exists so that a caller can address a row whose key differs from the DTO's own key fields. Once the DAO is in hand, though, all six key fields are written from `argDto` unconditionally, and the comment there admits that the DAO key follows the DTO rather than `argModelId`. So the supplied id decides which row is fetched or created, and then stops mattering.

Take an id whose property code is "TIPS" and a DTO whose property code is "BONUS", with the other key parts equal and no model supplied. Today the model is procured under "TIPS", then `setPropertyCode` puts "BONUS" on its DAO, so the caller's row now claims a different identity. With the new lines the key setters are skipped in this case: the property code stays "TIPS", while type, string, date and decimal values still come from the DTO. If the same DTO arrives with no id, `modelId` is built from it and the key setters run as before, giving "BONUS" both times.

The decision has to be taken before the null check on `argModel`, because that variable is reassigned once a model is procured and would no longer tell me whether the caller supplied one. I therefore record it in a local flag right after `modelId` is chosen. The other obvious route is to copy the key from `modelId` onto the DAO in every case. I prefer not to: a model procured under the id should already carry that key, so writing it again adds nothing, and doing so for supplied models would alter a path I want left alone.

That path is the one where the caller hands in a model. The DTO key is still written there, with or without an id, since such a model may not have its key set and nothing in this method has looked it up by id. A supplied model combined with an id that disagrees with the DTO therefore keeps today's result. `MapperPayroll` derives its id from the very DTO it passes, so the two keys agree there and it should see no difference whether its map holds a model or returns null.

The fix leans on `procureModel` leaving the chosen id on the model's DAO even when it creates a new one. The existing comment says it creates one under that id, but I still want a test to confirm it. Tests should pin down a differing id with no model, for both an existing and a new row, checking all six key fields and the copied values. They should also cover no id at all, and a supplied model, where the DTO key must still land on the DAO.

@@ -111,6 +111,9 @@
         // A supplied id takes priority over one derived from the DTO. This lets a caller address a
         // row whose key differs from the DTO's own key fields.
         PayrollPropertyId modelId =  argModelId != null ? argModelId : createModelId(argDto);
+        // Only a model procured below under a supplied id already carries the key the caller asked
+        // for. This is decided here because argModel is reassigned once a model has been procured.
+        boolean keyedBySuppliedId = argModel == null && argModelId != null;
         if(argModel == null) {
             // With no model supplied, procureModel looks one up or creates one under the chosen
             // id, so a model exists before any field is written.
@@ -124,14 +127,17 @@
         // other implementation fails here with a ClassCastException.
         PayrollPropertyDAO theDao = (PayrollPropertyDAO)((IDataModelImpl)argModel).getDAO();
 
-        // The key fields are written from the DTO even when an explicit id was passed in, so the
-        // DAO key follows the DTO rather than argModelId.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocId(argDto.getRetailLocId());
-        theDao.setPartyId(argDto.getPartyId());
-        theDao.setPayrollCategory(argDto.getPayrollCategory());
-        theDao.setBusinessDate(argDto.getBusinessDate());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // A model procured under a supplied id keeps that id as its key, even where the DTO's own
+        // key fields differ. In every other case the key fields are written from the DTO, which
+        // includes a model supplied by the caller, as its key may not be set yet.
+        if(!keyedBySuppliedId) {
+            theDao.setOrganizationId(argDto.getOrganizationId());
+            theDao.setRetailLocId(argDto.getRetailLocId());
+            theDao.setPartyId(argDto.getPartyId());
+            theDao.setPayrollCategory(argDto.getPayrollCategory());
+            theDao.setBusinessDate(argDto.getBusinessDate());
+            theDao.setPropertyCode(argDto.getPropertyCode());
+        }
 
         // All value fields are copied as they stand, so a null in the DTO clears the stored value
         // instead of leaving the old one in place.
